A training entry in the diary can have calories but zero minutes, or zero user and load weight. When such an entry is turned into a SportStopwatch, its calories are lost: getExpense() returns 0, whatever the row holds. The training views then show 0 kcal for an exercise that has a real figure.

An exercise read from a row like this should report the calories recorded in that row for as long as its minutes or total weight remain zero. Entries with both minutes and weight must give the same expense as now, and the rate for incomplete entries stays 1.

SportStopwatch does not keep the calories of a diary row. The constructor, fromRecord and extract each turn them into calorie, a rate in kcal per kg of total weight per hour, and getExpense multiplies that rate by hours and totalWeight to get the calories back. This works only when both factors are non-zero. When time or totalWeight is zero, all three readers set calorie to 1f and ignore the row's own figure. getExpense then multiplies by the same zero, so the result is 0 whatever the row held.

Take a row with 60 minutes, no user weight, no load and 300 kcal. At present calorie becomes 1 and getExpense returns 1 * 1 * 0, which is 0. With the new code calorie is still 1, but getExpense returns 300. A row with 0 minutes, 75 kg and 120 kcal behaves the same way: it gives 0 today and will give 120. A complete row with 60 minutes, 75 kg and 300 kcal gives a rate of 4 and an expense of 300 both before and after.

This matters because the training views call extract and then format getExpense() for display, so the zero goes straight to the user. If the exercise is later written back to the diary from getExpense, which is probably how saving works, the zero would also replace the stored number.

A different fallback rate cannot solve this, because any finite rate times zero is still zero. Giving the missing weight or time a made-up value would change fields that other code reads. Treating calorie as kcal per hour when the weight is missing would give one public field two meanings, and would still not help when the minutes are zero. So the row's figure has to be kept beside the rate. I keep it in a private recordedExpense, which is set only when no rate can be derived, and getExpense returns it only while minutes or total weight are still zero.

The three readers repeat the same conditional, and each would now need a second assignment as well. I move that step into one private function, applyExpense, so that the rate and the kept figure are always set together. It relies on the weights and time being assigned first, which every reader already does. It also resets recordedExpense to 0 when a rate can be derived. Without that reset, an object that calls extract first on an incomplete row and then on a complete one would still hold the first row's 300 kcal, and would report them if its time were later set to 0.

Exercises that do not come from a diary row keep their present result. With the no-argument constructor recordedExpense is 0, so getExpense with no time or no weight still returns 0, even if calorie has been filled in. If an incomplete exercise later receives both a weight and minutes, the ordinary product applies again with the rate of 1, as it does now. One limit remains: if only the minutes of a weightless entry change, say from 60 to 30, the expense stays at 300, because there is no rate to scale it by. I prefer that to dropping the figure.

The class is Serializable, and I leave the new property non-transient so that a serialized copy keeps the calories too. The cost is that the serialized form gains a field, and an implicit serial version id would change with it. That is harmless for passing objects around within a running app, but it still has to be checked that no serialized instance is kept on disk across updates.

Tests should cover all three readers with zero minutes, with zero total weight and with a complete row, checking both calorie and getExpense(). One more test should call extract twice on the same object, first with an incomplete row and then with a complete one, then set time to 0 and expect 0. Another should set both minutes and weight after reading an incomplete row and expect the rate of 1 to be used.

@@ -22,10 +22,7 @@
         loadWeight = diary.fat
         userWeight = diary.uglevod
         time = diary.weight
-        // Stores kcal per kg of total weight per hour. Example: 300 kcal over 60 minutes at 75 kg
-        // gives 300 / 75 / 1 = 4. It falls back to 1 when time or weight is zero. The weights and
-        // time must be set first.
-        calorie = if (time != 0 && totalWeight != 0f) diary.calorie / totalWeight / hours else 1f // искали сколько нагрузки на весь вес приходится за 1 час
+        applyExpense(diary.calorie) // искали сколько нагрузки на весь вес приходится за 1 час
     }
 
     // суммарный вес: пользователь плюс нагрузка
@@ -35,8 +32,37 @@
     private val hours: Float
         get() = time.toFloat() / 60f
 
+    // A rate per kg per hour only makes sense when there are both minutes and weight.
+    private val hasRateBase: Boolean
+        get() = time != 0 && totalWeight != 0f
+
+    // Calories of a diary row that has no minutes or no weight, so that no rate can be derived
+    // from it. It is 0 for every other exercise.
+    private var recordedExpense = 0f
+
+    /**
+     * Takes over the calories of a diary row. The weights and time must be set first.
+     *
+     * Stores kcal per kg of total weight per hour. Example: 300 kcal over 60 minutes at 75 kg
+     * gives 300 / 75 / 1 = 4. When time or weight is zero, the rate falls back to 1 and the
+     * calories themselves are kept for getExpense.
+     */
+    private fun applyExpense(expense: Float) {
+        if (hasRateBase) {
+            calorie = expense / totalWeight / hours
+            recordedExpense = 0f
+        } else {
+            calorie = 1f
+            recordedExpense = expense
+        }
+    }
+
     fun getExpense(): Float {
-        // This is the inverse of the constructor's division: 4 * 1 h * 75 kg = 300 kcal.
+        // Without minutes or weight the product below is always 0, so the row's figure is used.
+        if (!hasRateBase) {
+            return recordedExpense
+        }
+        // This is the inverse of the division in applyExpense: 4 * 1 h * 75 kg = 300 kcal.
         return calorie * hours * totalWeight
     }
 
@@ -50,7 +76,7 @@
         loadWeight = diary.protein.toFloat()
         userWeight = diary.fat.toFloat()
         time = diary.basis
-        calorie = if (time != 0 && totalWeight != 0f) diary.carbs.toFloat() / totalWeight / hours else 1f
+        applyExpense(diary.carbs.toFloat())
     }
 
     /** Writes this exercise into a diary row in the form fromRecord reads. date must be non-null. */
@@ -77,7 +103,7 @@
         loadWeight = diary.fat
         userWeight = diary.uglevod
         time = diary.weight
-        calorie = if (time != 0 && totalWeight != 0f) diary.calorie / totalWeight / hours else 1f
+        applyExpense(diary.calorie)
     }
 
     /**
